Configuration sync trusts every header entry it receives. If a response carries only entries with a null or blank name, or a null value, the sync still clears the working headers and records the new version, so later syncs treat that version as current and never repair it. Such entries should be ignored when reporting and saving. A configuration with no usable headers should leave the stored version and headers alone and send no update broadcast. The version should be recorded only after its headers are saved. A successful request must still count as success.

The weak point is how the sync decides that a response is worth applying. Today the condition asks only that data is there, that data.headers is not null and that the map is not empty. A map holding one entry with a blank name passes just as well as a map of ten good ones. Nothing after that check looks at the entries themselves.

What follows makes this more than untidy. Once the version differs, the headers are reported, notifyResult is called and an update broadcast goes out. Inside notifyResult the name and version are stored first, then the header container is cleared, and only then are the received entries copied into a new bundle with putString. A response of junk entries therefore removes headers that worked and puts nothing useful in their place.

The damage also lasts. The update path is taken only when the received version differs from the stored one, and the stored one has just been moved forward. The next sync sees equal versions and leaves everything as it is. Until the server publishes another version number, the app keeps an empty or meaningless header set while believing it is up to date.

Take a stored version of 3 and a response with version 4 whose headers hold a single entry, an empty name mapped to "x". At present the map is not empty, so "x" is reported under the empty name, 4 is stored, the old headers are cleared, and a bundle with one empty key is written. With the new behaviour the filtered map is empty, so the branch for data without headers runs: the label goes into the tracking bundle, 3 stays stored, and the old headers survive.

A mixed response is the second case I care about. Suppose version 4 arrives with "a" mapped to "1", a single space mapped to "x", and "b" mapped to null. Today all three are handed to the reporter and to the bundle. Afterwards only "a" with "1" is reported and saved, 4 is recorded and the broadcast is sent. I think applying the good part is right, because one bad entry should not hold back the rest.

I do consider refusing the whole response as soon as one entry is bad. That would leave the version unrecorded, so every sync would meet the same response again and a single typo on the server would block all valid headers beside it. Applying the good entries but withholding the version is worse still, since each sync would then save and broadcast the same configuration again. Dropping bad entries and recording the version avoids both.

What counts as unusable needs a careful line. A null or blank name is no sensible key for anybody to look up, so I drop it. A null value carries no information, and because the container is cleared before each save, leaving the entry out simply means the header is absent. An empty string value is different: it may be set on purpose, so it stays. I also keep names exactly as received and use trim only for the blank test, because rewriting a name could break whatever reads it.

The filter belongs in one private helper that returns a copy. Removing entries from data.headers in place would be shorter, but it would alter the decoded object and would throw if the decoder ever hands out an unmodifiable map. A LinkedHashMap keeps the order in which the entries are iterated, so the reporter and the bundle meet them in the same sequence as before. The helper gives an empty map for missing data or missing headers, which lets the condition in checkAndSync shrink to a single test.

notifyResult is public, so I want it to be safe by itself and not lean on the check made before it. Its comment currently warns that headers must be non-null, and a null map would in fact fail in the loop after the version is already stored and the container cleared. It should filter for itself and return early when nothing usable remains. The signature stays the same. The map is walked twice in one sync as a result, which is a negligible cost for a handful of headers.

That early return does change what a direct call does with an empty map: today it clears the stored headers and records the version, and afterwards it does nothing. It also means a null data argument is quietly ignored where it used to throw. The existing comment says the only caller guarantees non-null headers, and the present condition never lets an empty map through, so the normal path is not affected.

The order of the writes deserves the same attention. Storing the version first means that any failure while the headers are being cleared or written leaves a version that claims headers which are not there. If the headers go first and the version last, a save that stops half way leaves the old version in place, and the next sync that receives the newer one goes through the save again. Within the header step I also fill the bundle completely before clearing, so that the gap between clearing and writing is as short as possible. Two writes are still not atomic, but the remaining failure is one that a later sync can mend.

The visible results otherwise hold. The flag behind the return value is set as soon as the result code is 0, before the headers are examined, so a response full of junk still makes the sync return true; the request did succeed. I do not add a new field to the tracking bundle to say that entries were dropped, because whoever receives those events probably expects a fixed set of keys. One small difference is that a junk-only response with an unchanged version now records just the label, the same as any response without headers.

The comments have to move with the behaviour. The class comment speaks of non-empty headers, the branch for missing headers speaks of null or empty, and the notes on notifyResult describe both the old order and the non-null requirement. Each would be false or incomplete. Iterator is no longer needed once the copying loop becomes a for-each, so its import gives way to the one for LinkedHashMap.

Tests should pin the stored state more than the calls. With version 3 and one good header stored, a version 4 response of only blank names or null values must leave both untouched, send no broadcast and return true. The mixed example must leave exactly "a" with "1" and version 4. A header with an empty value must survive, and a header missing from a new valid response must disappear. A last case should make the header write fail and check that the old version is still stored afterwards.

@@ -2,8 +2,10 @@
  * Performs one configuration sync as a Callable whose result is true only when the config request
  * returns result code 0. It first needs network, then sends a tracking bundle, runs a
  * ReportRequest through a RequestExecutor with a ConfigDecoder, and inspects the decoded
- * ConfigData. When the returned headers are non-empty and the version differs from the stored int,
- * it reports the headers, saves them through notifyResult and sends a package-local broadcast. A
+ * ConfigData. Header entries with a null or blank name or a null value are unusable and ignored.
+ * When at least one usable header remains and the version differs from the stored int, it reports
+ * the usable headers, saves them through notifyResult and sends a package-local broadcast. A
+ * response without any usable header leaves the stored version and headers as they are. A
  * second tracking bundle carrying the result code is sent on every path that reaches the request.
  */
 package hs.les.b_rma.work;
@@ -27,7 +29,7 @@
 import sdk.storage.prefs.AppContainer;
 import app.codec.StringDecoder;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -91,7 +93,11 @@
             // 请求成功即返回 true
             changed = true;
             ConfigData data = apiResponse.data;
-            if (data != null && data.headers != null && !data.headers.isEmpty()) {
+            // Decide on the usable entries, not on the raw map: a map that holds nothing but broken
+            // entries must not replace headers that work. Missing data also gives an empty map, so
+            // data is non-null inside the branch.
+            Map<String, String> headers = usableHeaders(data);
+            if (!headers.isEmpty()) {
                 reportBundle.putString(StringDecoder.apply(new byte[]{}, new byte[]{}), data.label);
                 // The stored version defaults to 0. For example, stored 3 and received 4 take the
                 // update path, while equal values only record a status string.
@@ -102,7 +108,8 @@
                     reportBundle.putString(StringDecoder.apply(new byte[]{}, new byte[]{}),
                             StringDecoder.apply(new byte[]{}, new byte[]{}));
                     // 版本变化了，上报新的参数
-                    EventReporter.sendParams(data.headers);
+                    // Only the usable headers are reported, the same ones that are saved below.
+                    EventReporter.sendParams(headers);
                     // 保存参数信息
                     notifyResult(context, data);
                     // 发起配置更新的广播消息
@@ -118,8 +125,9 @@
                 }
 
             } else if (data != null) {
-                // Data arrived but headers are null or empty, so only the label is recorded and
-                // nothing is saved or broadcast.
+                // Data arrived but headers are null, empty or hold no usable entry, so only the
+                // label is recorded and nothing is saved or broadcast. The stored version stays as
+                // it is, which lets a corrected response with the same version be applied later.
                 reportBundle.putString(StringDecoder.apply(new byte[]{}, new byte[]{}),
                         data.label);
             }
@@ -136,28 +144,64 @@
     }
 
     /**
-     * Stores name (only if non-null) and version in one bundle, then rewrites a second container
-     * with every header entry. data.headers must be non-null, because the loop dereferences it
-     * without a check; the only caller ensures this.
+     * Rewrites the header container with the usable header entries, then stores name (only if
+     * non-null) and version in one bundle. The version goes last because checkAndSync skips the
+     * save when the stored version equals the received one: a save that fails half way is then
+     * repeated by a later sync instead of being taken for complete.
+     * When data holds no usable header, nothing is cleared or stored, so the configuration from an
+     * earlier sync stays in force.
      */
     public final void notifyResult(Context context, ConfigData data) {
+        Map<String, String> headers = usableHeaders(data);
+        if (headers.isEmpty()) {
+            // Clearing now would throw away the stored headers with nothing to replace them.
+            return;
+        }
+        saveHeaders(context, headers);
+
         Bundle bundle = new Bundle();
         if (data.name != null) {
             bundle.putString(StringDecoder.apply(new byte[]{}, new byte[]{}), data.name);
         }
         bundle.putInt(StringDecoder.apply(new byte[]{}, new byte[]{}), data.version);
         AppContainer.putBundle(context, StringDecoder.apply(new byte[]{}, new byte[]{}), bundle);
-
+    }
+
+    /**
+     * Returns a copy of the entries of data.headers that are worth storing, in iteration order.
+     * An entry is unusable when its name is null or blank or when its value is null. An empty value
+     * is kept, because a header may be empty on purpose, and names are kept exactly as received.
+     * The result is never null: missing data and missing headers both give an empty map.
+     */
+    private static Map<String, String> usableHeaders(ConfigData data) {
+        Map<String, String> usable = new LinkedHashMap<>();
+        if (data == null || data.headers == null) {
+            return usable;
+        }
+        Map<String, String> received = data.headers;
+        for (Map.Entry<String, String> entry : received.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name != null && !name.trim().isEmpty() && value != null) {
+                usable.put(name, value);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Replaces the whole stored header set with the given one, which must already be filtered.
+     */
+    private void saveHeaders(Context context, Map<String, String> headers) {
+        // The bundle is complete before anything is cleared, so the old headers are gone only for
+        // the short time between the two container calls.
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
         // Clearing first means header keys missing from the new response do not survive from an
         // earlier sync.
         AppContainer.clearAll(context, StringDecoder.apply(new byte[]{}, new byte[]{}));
-        bundle = new Bundle();
-        Map<String, String> headers = data.headers;
-        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            bundle.putString(next.getKey(), next.getValue());
-        }
         AppContainer.putBundle(context, StringDecoder.apply(new byte[]{}, new byte[]{}), bundle);
     }
 
